The picker rows show the description and the extra-info line as plain text, so a dialog that narrows its list by a typed keyword cannot show why a row matched. Let the owner of the list supply a search keyword, and make every occurrence of it stand out in both texts, whatever its letter case. The " · " separator is not content and must never be marked. Spaces around the keyword are ignored, and a missing or blank one marks nothing. Refreshing the list after a keyword change stays with the owner. Pickers that supply no keyword must look as they do now.

Binding a row today hands item.getDesc() straight to mainTv and, when needSimpleName is true, the string " · " + item.getExtraInfo() to subTv. Both are plain strings, and nothing in the binding knows what the user is looking for. In a long list of similar entries, a match in the grey line is especially easy to miss, because the eye goes to the description first.

The keyword belongs to the adapter rather than to PickEntry. It is the same for every row, it changes while the list is open, and it is not part of the record. Marking the text in the dialogs instead would not work well either: four dialogs build this adapter with just a context and a list, and the separator is only joined on here. So I want one setter on the adapter and one private helper that both text views go through. The constructors keep their signatures, and the keyword starts out empty.

For the look I choose bold over a colour. The two lines probably have different text colours, and a highlight colour would need a value that suits both and any dark theme. A StyleSpan with Typeface.BOLD leaves the colours alone and needs no new resource. The span goes on a SpannableString, which setText accepts as a CharSequence.

Matching ignores case, and I compare with regionMatches on the original text instead of lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the indexes found in the lowered copy would then point at the wrong place in the displayed one. With regionMatches the index is always an index into what is shown. After a hit the scan jumps past it, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4 and no overlapping spans.

The separator needs care. If the helper searched the whole grey line, typing "·" would mark the separator on every row that has extra info, although no entry contains it. I therefore give the helper a start offset and pass the length of the separator for the grey line and 0 for the description. Keeping the separator in a constant means the text and the offset cannot drift apart.

Take an entry with the description "Sales Department" and the extra info "Sales". At present the row shows "Sales Department" and " · Sales", both unmarked, whatever was typed. With the keyword "sales" the description gets a bold span from 0 to 5 and the grey line one from 3 to 8, while the characters stay the same. With the keyword " · " the setter trims it to "·", the search of the grey line starts at 3, and neither text is marked.

With no keyword the helper returns the very string it was given, so setText receives what it receives today, including a null description. The setter turns null into an empty string and trims the rest, so a keyword of spaces also marks nothing. When needSimpleName is false the grey line is still set to an empty text, and its visibility still depends only on the extra info. The setter does not redraw anything: a dialog that filters will probably replace its data and refresh the list anyway, and a second refresh from here would be wasted. That has to be said in the comment on the method, because forgetting it leaves old marks on rows already bound. Recycled rows are safe, since each bind sets both texts afresh.

A test should bind an entry with a mixed-case match in both texts and check the span ranges, then cover a repeated match, a keyword longer than the text, the separator as keyword, and a reset to null followed by a rebind that leaves no spans. It should also check that binding without any keyword yields the same plain texts. The dialogs themselves still have to pass their keyword on before users see any difference.

@@ -6,6 +6,10 @@
 package com.garnelio.flyelephant.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,16 @@
      */
     Boolean needSimpleName = true;
 
+    /**
+     * Stands between the description and the extra info; never highlighted.
+     */
+    private static final String EXTRA_PREFIX = " · ";
+
+    /**
+     * Search keyword to highlight, trimmed. Empty means no highlighting.
+     */
+    private String keyword = "";
+
     public SimplePickerAdapter(Context context, List<PickEntry> dataList) {
         super(context, dataList);
     }
@@ -34,6 +48,15 @@
         // This second assignment is the one that counts, so the caller's value replaces the
         // default.
         this.needSimpleName = needSimpleName;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are shown in bold, ignoring case. Null or blank turns
+     * the highlighting off. Rows pick the keyword up when they are bound, so the caller has to
+     * refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -47,13 +70,13 @@
         ItemSimplePickerBinding binding = holder.m;
 
         PickEntry item = getBodyData(position);
-        binding.mainTv.setText(item.getDesc());
+        binding.mainTv.setText(highlight(item.getDesc(), 0));
         // Visibility depends only on whether extra info exists; when needSimpleName is false the
         // line may stay visible but empty.
         binding.subTv.setVisibility(NormalUtil.isEmpty(item.getExtraInfo())?View.GONE:View.VISIBLE);
         if(needSimpleName){
             // Example: extra info "Sales" is shown as " · Sales".
-            binding.subTv.setText(" · " + item.getExtraInfo());
+            binding.subTv.setText(highlight(EXTRA_PREFIX + item.getExtraInfo(), EXTRA_PREFIX.length()));
         }else{
             binding.subTv.setText("");
         }
@@ -64,6 +87,29 @@
         bindCheckedChangeListener(binding.checkbox, position);
     }
 
+    /**
+     * Marks every occurrence of the keyword at or after the index from. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if(text == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while(index + length <= text.length()){
+            if(text.regionMatches(true, index, keyword, 0, length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return result;
+    }
+
     static class VH extends BaseBindVH<ItemSimplePickerBinding>{
         public VH(ItemSimplePickerBinding binding) {
             super(binding);
